When a color or size resource ID passed to the span builders is wrong, the exception comes straight from the framework. It does not say whether the color or the size lookup failed. It also does not say which kind of resource was expected. The error should name the failing role and the ID, and keep the original exception as its cause, so a bad argument is easy to find.

Every public builder in SpanUtils ends in createTextSpan, createBoldTextSpan or createDefaultSpan. Each of these makes two resource lookups in a row: ContextCompat.getColorStateList for the color and getDimensionPixelSize for the size. Both throw Resources.NotFoundException when an ID is invalid, and they pass the exception up unchanged. The framework message probably carries little more than the hex ID. Take createTextSpan(context, colorResId, sizeResId), where the caller has swapped the two arguments. The resulting exception does not say which of the two values was rejected or what role it had. buildStruckTextWithSizes takes four IDs, which makes this worse.

I want the exception type to stay the same, because the Javadoc of every public method promises Resources.NotFoundException. So I catch it at each lookup and throw a new NotFoundException. The new message names the role ("color" or "text size") and the ID in hex, and the original exception becomes its cause. I use the single-String constructor followed by initCause, not the two-argument constructor, because that one needs a newer API level. I also put the two lookups into two small private helpers, resolveColor and resolveTextSize. I could have wrapped each of the three span factories in its own try/catch. That would repeat the same handling three times, and it could not tell a color failure from a size failure without splitting the statements anyway. createDefaultSpan uses the helpers too, so a missing R.dimen.text_size_second gets the same clear message.

Example: passing 0 as colorResId. Today this fails with whatever the framework reports for ID 0. Afterwards it fails with "Unable to resolve color resource #0x0", and the framework exception is kept as the cause. Another case is a color ID such as 0x7f050010 given as sizeResId. getDimensionPixelSize rejects it, and the new message reads "Unable to resolve text size resource #0x7f050010". Callers will see the new message text. The exception class and the moment it is thrown stay the same. Valid IDs produce exactly the same spans as before.

A test should pass an invalid color ID and, separately, an invalid size ID. For each, it should check the role named in the message, the hex ID, and that getCause() is the original NotFoundException.

@@ -30,12 +30,12 @@
      */
     public static TextAppearanceSpan createTextSpan(Context context, int colorResId, int sizeResId) {
         // Resolves either a plain color or a selector. Both resource IDs must exist, or
-        // Resources.NotFoundException is thrown.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        // Resources.NotFoundException is thrown naming the failing role and ID.
+        ColorStateList colorStateList = resolveColor(context, colorResId);
         // The null family keeps the view's own font family. The size is a whole pixel count taken
         // from the dimension resource.
         return new TextAppearanceSpan(null, Typeface.NORMAL,
-                context.getResources().getDimensionPixelSize(sizeResId), colorStateList, null);
+                resolveTextSize(context, sizeResId), colorStateList, null);
     }
 
     /**
@@ -48,10 +48,10 @@
      * @throws android.content.res.Resources.NotFoundException if any of the provided resource IDs are invalid
      */
     public static TextAppearanceSpan createBoldTextSpan(Context context, int colorResId, int sizeResId) {
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        ColorStateList colorStateList = resolveColor(context, colorResId);
         // Same as createTextSpan except for the Typeface.BOLD style.
         return new TextAppearanceSpan(null, Typeface.BOLD,
-                context.getResources().getDimensionPixelSize(sizeResId), colorStateList, null);
+                resolveTextSize(context, sizeResId), colorStateList, null);
     }
 
     /**
@@ -164,8 +164,30 @@
     private static TextAppearanceSpan createDefaultSpan(Context context, int colorResId) {
         // The size always comes from R.dimen.text_size_second. Only the color varies between
         // callers.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        ColorStateList colorStateList = resolveColor(context, colorResId);
         return new TextAppearanceSpan(null, Typeface.NORMAL,
-                context.getResources().getDimensionPixelSize(R.dimen.text_size_second), colorStateList, null);
+                resolveTextSize(context, R.dimen.text_size_second), colorStateList, null);
+    }
+
+    private static ColorStateList resolveColor(Context context, int colorResId) {
+        try {
+            return ContextCompat.getColorStateList(context, colorResId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                    "Unable to resolve color resource #0x" + Integer.toHexString(colorResId));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int resolveTextSize(Context context, int sizeResId) {
+        try {
+            return context.getResources().getDimensionPixelSize(sizeResId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                    "Unable to resolve text size resource #0x" + Integer.toHexString(sizeResId));
+            error.initCause(e);
+            throw error;
+        }
     }
 }
